A store can only open an asset that sits uncompressed in the package. For a compressed one, openAssetStream returns null, so the caller cannot tell it from a missing asset and cannot read it at all. I want a choice, made when the store is built, to have compressed assets readable through the same call, still as a FileInputStream. It may use temporary space in the store's directory but should leave no file behind. Missing assets still give null. Stores built as they are today must behave exactly as now.

openAssetStream asks the AssetManager for a file descriptor with openFd and returns the stream made from it. The comment there says why that is not enough: openFd only works for assets stored uncompressed in the package. Everything else arrives as a FileNotFoundException, and the catch block turns it into null. The block does look at the message and test it for the word "compressed", but both ways out of that test return null. So the code already recognises the case I care about and then does nothing with it.

The consequence is that a perfectly good asset is unreadable through this class merely because of how it was packed. Whether a file is compressed is a packaging decision, often made by file extension, and the code asking for the asset by name has no reason to know about it. What it gets is the same null that a misspelt name gives.

The obvious remedy is AssetManager.open, which reads compressed assets too, but it returns a plain InputStream while this method promises a FileInputStream. Widening the return type would break any caller that stores the result as a FileInputStream, and a second method returning InputStream would make each caller choose between two ways of opening the same thing. A real FileInputStream needs a real file, and the store already holds a directory. So I unpack the asset into a temporary file there and open a stream on it.

This has to be opt-in. Callers probably treat null as "not available this way" and may have their own fallback, and writing to the directory is a side effect nobody has agreed to. I add an unpackCompressed field and a six-argument constructor that sets it, and the existing five-argument constructor delegates with false. Code that builds a store today compiles unchanged and still gets null for compressed assets.

The copy should not outlive its purpose. I considered keeping it under the asset's name so that later opens could reuse it, but then it could go stale after an app update, names containing slashes would need subdirectories, and two threads opening the same asset could write over each other. File.createTempFile gives each call its own file, which settles the collisions. Android runs on a Linux kernel, where a deleted file stays readable through a descriptor that is already open, so I can delete the copy as soon as the FileInputStream exists. The space is released when the caller closes the stream. The price is a full copy on every open, made on the calling thread, which is acceptable for something a store has to ask for.

Take an asset called notes.json, stored compressed, 20000 bytes long when unpacked. At present openFd throws, the message contains "compressed", and the result is null. With the option off, the new lines give the same null. With it on, the asset is read through a buffer of 8192 bytes into the temporary file, and the caller receives a stream positioned at the start that yields all 20000 bytes, while the directory no longer lists the file.

Now take a missing asset named compressed.txt. The platform's message for a missing file probably includes its name, so the test on the message may well match even though nothing is compressed. With the option on, that leads to the unpacking step, where AssetManager.open throws its own FileNotFoundException. I catch it around that one call and return null, so a missing asset still gives null. A missing asset whose message lacks the word falls through to the final return null as it does now.

I keep that catch deliberately narrow. If the directory does not exist or the disk is full, that is a storage failure and not an absent asset, and reporting it as null would hide the cause. Those failures leave the method as an IOException, which its signature already declares, and the constructor's comment says that the directory must exist and be writable. The inner finally deletes the temporary file even when copying fails halfway, and the outer one closes the source stream. A null directory makes createTempFile use the default temporary location, which needs no special handling.

Two comments become false and have to follow the code. The class header says that the method gives null when the asset cannot be opened through its descriptor, and the comment inside the method says that null results whatever the message is. Both need the exception for stores that unpack.

Tests should pin down a compressed asset with the option off, giving null and leaving the directory untouched, and with it on, giving the exact bytes and an empty directory once the call returns. An asset longer than the buffer and an empty one cover the copy loop. A missing name should give null with either setting, ideally including one that contains the word "compressed". Finally, a store with the option on and a directory that does not exist should throw an IOException for a compressed asset rather than return null.

@@ -3,7 +3,9 @@
  * a directory, plus a byte array picked once from VersionBytes by the device's API level. enqueue
  * wraps a type code and a serializable payload in an EnqueueTask and hands it to the executor, so
  * the work runs wherever that executor runs it. openAssetStream opens a named asset through its
- * file descriptor and gives null when the asset cannot be opened that way.
+ * file descriptor and gives null when the asset cannot be opened that way, unless the store was
+ * built to unpack compressed assets: it then reads those through a temporary copy in its
+ * directory.
  */
 package com.ixvitro.fairnote;
 
@@ -14,7 +16,9 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
@@ -23,6 +27,7 @@
     public final AssetListener listener;
     public final String name;
     public final File directory;
+    public final boolean unpackCompressed;
     public final byte[] keyBytes;
     public byte[] platformBytes;
     public AssetEntry[] entries;
@@ -30,10 +35,19 @@
 
     public AssetStore(AssetManager assetManager, Executor executor,
                       AssetListener listener, String name, File directory) {
+        this(assetManager, executor, listener, name, directory, false);
+    }
+
+    // With unpackCompressed set, openAssetStream also serves compressed assets. The directory must
+    // then exist and be writable, as each such call makes a short-lived copy there.
+    public AssetStore(AssetManager assetManager, Executor executor,
+                      AssetListener listener, String name, File directory,
+                      boolean unpackCompressed) {
         this.executor = executor;
         this.listener = listener;
         this.name = name;
         this.directory = directory;
+        this.unpackCompressed = unpackCompressed;
         // Levels 24 to 34 map onto five arrays, with neighbouring levels sharing one (24–25,
         // 28–30, 31–34); any other level leaves keyBytes null, so readers must handle null.
         int apiLevel = Build.VERSION.SDK_INT;
@@ -76,16 +90,45 @@
     public final FileInputStream openAssetStream(AssetManager assetManager, String name) throws IOException {
         try {
             // openFd only works for assets stored uncompressed in the package; the
-            // FileNotFoundException path below covers the other cases and, whatever its message,
-            // yields null rather than an exception.
+            // FileNotFoundException path below covers the other cases and yields null rather than
+            // an exception, except that a compressed asset is unpacked if the store allows it.
             AssetFileDescriptor descriptor = assetManager.openFd(name);
             return descriptor.createInputStream();
         } catch (FileNotFoundException e) {
             String message = e.getMessage();
             if (message != null && message.contains("compressed")) {
-                return null;
+                return unpackCompressed ? unpackAsset(assetManager, name) : null;
             }
             return null;
         }
     }
+
+    private FileInputStream unpackAsset(AssetManager assetManager, String name) throws IOException {
+        InputStream source;
+        try {
+            source = assetManager.open(name);
+        } catch (FileNotFoundException e) {
+            // Only a missing asset gives null; failures to write the copy reach the caller.
+            return null;
+        }
+        try {
+            File copy = File.createTempFile("asset", ".tmp", directory);
+            try {
+                try (FileOutputStream target = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = source.read(buffer)) != -1) {
+                        target.write(buffer, 0, count);
+                    }
+                }
+                return new FileInputStream(copy);
+            } finally {
+                // The opened stream stays readable after the delete; the space is freed when the
+                // caller closes it.
+                copy.delete();
+            }
+        } finally {
+            source.close();
+        }
+    }
 }
